Sending a chat line from the sideways room controls can lose or spoil what the viewer typed. With the barrage switched off, a tap on send drops the line and still empties the input, so the text is gone. Input made only of full-width spaces goes up as an empty-looking line, and line breaks from a paste travel into a barrage that is meant to be one line. Typed text should stay until it can really go up, blank input of any kind should not be sendable and the send button should show that, and line breaks should become spaces.

The send branch of onClick reads the input, trims it, and if anything is left hands it to addBarrage and empties the input. The comment inside that branch already admits the awkward part: with the barrage off, addBarrage drops the line, but the input is still cleared. The viewer loses a message that never appeared anywhere, and since sent text only ever becomes a local barrage line, there is no other copy of it.

The cause is that clearing the input is tied to the text being non-empty, not to the line being accepted. I want the two to go together: the input is emptied only when the line is handed to a barrage that is on. The layout already answers isBarrageOn, so asking it at the moment of the tap is enough. I prefer that to remembering the last value passed through the switch listener, because the same BarrageLayout belongs to the activity and something else may well turn it on or off.

That possibility also shapes what the refused tap does. If the text simply stays put, the viewer needs some hint why. The switch is the natural place, so in the refused case I set iv_phone_live_barrage to unchecked. Normally it is unchecked already and nothing happens. If it has gone stale, it moves to the true state, and its listener calls setBarrageOn(false) on a layout that is already off, which should be harmless. A toast would say more, but it needs a text resource from outside this class, and the switch already carries the meaning.

The second weakness is what counts as empty. String.trim only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce easily, and the no-break space U+00A0 both survive it. So the comment claiming that input made only of spaces counts as empty is not true for those. I treat a character as blank when it is at or below the ordinary space, exactly as trim does, or when Character.isSpaceChar accepts it. Everything trimmed today is still trimmed, and the wider spaces join it.

I deliberately leave zero-width characters alone. The zero-width joiner is part of many emoji sequences, and this chat line has an emoji button, so a broader filter could break a legitimate symbol. The cost is that a message made only of zero-width characters still counts as text, which is rare enough to accept.

The third weakness is line breaks. A single-line EditText draws a pasted line break as a space but keeps the real character in getText, so the viewer would not notice it. Passed to the barrage as it stands, it probably makes a two-row item in a layout made for single rows. I turn a line break into one space, unless a space already stands just before it. That folds a carriage return plus newline, or several breaks in a row, into a single space. Spaces typed inside a line are left as they are, since a viewer may want them.

Take a few inputs. With the barrage off and " hello " typed, the present lines call addBarrage with "hello", the layout drops it, and the input becomes empty; the new lines leave " hello " in the input and send nothing. With the barrage on and two U+3000 characters typed, the present lines send those two characters and clear the input, while the new lines find nothing to send and keep the input. With "good", a newline and "game", the present lines pass the newline through; the new lines pass "good game".

Blank input already does nothing on a tap, but silently. Since the notion of blank is now written down in one place, I let the send button follow it through a TextWatcher on mInput: disabled while there is nothing to send, enabled otherwise. The watcher also covers text that arrives without typing, such as an emoji put into the field or a restored value, and the clearing after a successful send. One call right after binding sets the starting state. Whether the disabled button looks different depends on its background, which still has to be checked.

I considered making the button depend on the barrage state as well and decided against it. This class hears about changes made through its own switch only. If the barrage were turned on from somewhere else, a button disabled for that reason would stay dead while sending was in fact possible. Checking the barrage at the tap has no such stale case, so the button speaks for the text alone.

The tap handler still checks for an empty line itself, although the button is disabled then. The generated binding calls onClick directly with the clicked view, so the method should stay correct on its own. Its signature and that of the constructor do not change, so the activity and the binding need nothing.

Some comments have to move with the behaviour. The note at the top should say that text which cannot go up stays in the input, the one on the switch should say that typed text waits while the barrage is off, and the two in the send branch have to be replaced, because both describe what stops being true.

Tests should pin down these cases: barrage off keeps the input exactly and calls no addBarrage; turning it on and tapping again sends the line once and clears the input; a stale switch ends up unchecked after a refused tap; U+3000 alone leaves the button disabled and sends nothing; a carriage return plus newline between two words becomes one space; and two ordinary spaces between words stay two. An ordinary message with the barrage on should go up trimmed and clear the input as it does today.

@@ -2,10 +2,13 @@
  * Binds the sideways control views from the room's window and routes their taps to the activity's
  * setLandscape, showNotice and share. The barrage switch and the send button drive the shared
  * BarrageLayout. Sent text only becomes a local barrage line; nothing here sends it anywhere else.
+ * Text that cannot go up, because it is blank or the barrage is off, stays in the input.
  */
 package com.ellevo.julyonline.cclive;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -67,6 +70,23 @@
         this.activity = activity;
         this.barrageLayout = barrageLayout;
         ButterKnife.bind(this, root);
+        // The send button follows the input, however the text gets there: typed, pasted, restored
+        // or cleared after a send.
+        updateSendButton(mInput.getText());
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
         // Sets the switch to the layout's current state before the listener is attached, so this
         // first setChecked does not call setBarrageOn.
         iv_phone_live_barrage.setChecked(barrageLayout.isBarrageOn());
@@ -74,10 +94,57 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch off hides the barrage and makes addBarrage drop any new
-                // lines.
+                // lines, so text typed meanwhile waits in the input until it is on again.
                 PcLiveLandscapeViewManager.this.barrageLayout.setBarrageOn(isChecked);
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the input holds something to send. The barrage state is
+     * left out on purpose: it can change without this class hearing of it, so it is checked at the
+     * tap instead.
+     */
+    private void updateSendButton(CharSequence typed) {
+        idPushChatSend.setEnabled(!TextUtils.isEmpty(toBarrageLine(typed)));
+    }
+
+    /**
+     * Makes one barrage line of the typed text: blanks at both ends are cut off, and a line break
+     * becomes a space unless a space already stands before it. Empty if there is nothing to send.
+     */
+    private static String toBarrageLine(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+            } else if (line.charAt(line.length() - 1) != ' ') {
+                // The first character is never blank, so the line is not empty here.
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Everything String.trim() cuts off, and also the wider spaces it leaves, such as the
+     * full-width space of Chinese keyboards.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     public void onClick(View view) {
@@ -103,14 +170,18 @@
                 mMaskLayer.setVisibility(View.GONE);
                 break;
             case R.id.id_push_chat_send:
-                // Text is trimmed, so input made only of spaces counts as empty: nothing is sent
-                // and the input is kept.
-                String text = mInput.getText().toString().trim();
+                // Input made only of blanks of any width counts as empty: nothing is sent and the
+                // input is kept.
+                String text = toBarrageLine(mInput.getText());
                 if (!TextUtils.isEmpty(text)) {
-                    // With the barrage off, addBarrage drops the line, but the input below is
-                    // still cleared.
-                    barrageLayout.addBarrage(text);
-                    mInput.setText("");
+                    if (barrageLayout.isBarrageOn()) {
+                        barrageLayout.addBarrage(text);
+                        mInput.setText("");
+                    } else {
+                        // addBarrage would drop the line, so the text stays in the input. The
+                        // switch is put to the true state to show why nothing went up.
+                        iv_phone_live_barrage.setChecked(false);
+                    }
                 }
                 break;
             default:
